An SFTP service descriptor cannot be created without a key alias, even when its authentication type can work without a key. The getter already reports an empty alias when none is set, so "no key" is meant to be a valid state. Yet the constructor insists on a non-empty alias for every type, so adding a service without a key fails. A null or empty alias should mean "no key". A key should stay mandatory only for the key-only and password-and-key types, which cannot authenticate without one.

Today every value in the four-argument constructor goes through its setter. setKeyAlias starts by calling Assert.isValidString(keyAlias), the same check setHost uses for the host. That check almost certainly rejects null and probably rejects the empty string as well. So a descriptor built with no key alias cannot exist unless it comes from the no-argument constructor. The getter says otherwise. getKeyAlias returns "" when the field is null, so the class already treats an absent alias as something readers must handle.

The mismatch shows up where descriptors are built from user input. One command passes getKey(key) into the constructor, and the GUI panel builds a descriptor from its own fields. When no key has been chosen, the value is most likely null or empty, and construction fails. That happens even for types like PWD_OR_PK_AUTH, whose name says a password alone is enough.

My first thought is to drop the string check in setKeyAlias altogether. That goes too far: a key-only type such as PK_AUTH really needs a key, and a descriptor that names none would pass validation and then fail later at connection time. So I split the rule in two. setKeyAlias treats null or an empty string as "no alias" and stores null. getKeyAlias then reports "", exactly as for a descriptor that never had an alias. Any other value still goes through Assert.isValidString, so the check on real values stays as it is.

The constructor then adds a cross-field check. The authentication type has already been checked against SUPPORTED_TYPES by that point. If it is PK_AUTH or PWD_AND_PK_AUTH, the constructor calls Assert.isValidString on the key alias it was given. That uses the same assertion and the same style of error as today, so the failure those callers see does not change. I put the decision in a small private static helper next to toString, so the list of key-mandatory types lives in one place. DEFAULT_AUTH and PWD_OR_PK_AUTH are not in it, because the names suggest they can fall back to a password. Whether the default really never needs a key still has to be checked against the server side.

I deliberately do not put the cross-field check into setAuthenticationType or setKeyAlias. Code using the no-argument constructor sets fields one at a time, in whatever order. If a setter checked the other field, it could reject a perfectly valid sequence such as choosing PK_AUTH first and naming the key next. Only the constructor sees both values at once, so that is where the combination is checked.

Two examples. Take a valid host, port 22, PWD_OR_PK_AUTH and a null alias. Today setKeyAlias hands null to Assert.isValidString and construction is rejected. Afterwards the field stays null, no key is required for that type, and getKeyAlias returns "". Now take the same host and port with PK_AUTH and an empty alias. Today it is rejected inside setKeyAlias. Afterwards setKeyAlias accepts the empty value, but the constructor's key-mandatory check passes "" to Assert.isValidString and it is still rejected, as it should be.

Some things are untouched. equals and hashCode only look at host and port, so they do not change. The caller that compares a key with key.equals(descriptor.getKeyAlias()) still gets "" for a missing alias. One visible change for mutable use: calling setKeyAlias with "" on a descriptor that had an alias now clears it instead of being rejected. The class comment at the top says the constructor only applies the setters' own checks, so I update it to mention the optional alias and the extra rule for key-mandatory types.

A test should cover three cases. First, construction with PWD_OR_PK_AUTH and DEFAULT_AUTH succeeds with a null or empty alias, and getKeyAlias returns "". Second, PK_AUTH and PWD_AND_PK_AUTH with a null or empty alias are still rejected by the constructor. Third, setKeyAlias("") after a real alias leaves getKeyAlias returning "". A non-empty valid alias should round-trip unchanged for every supported type.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings of an SFTP transport service: host, port, authentication type and
  * key alias. Each value passes through a checking setter, and each getter returns a fallback while
- * the field is unset. The four-argument constructor sends every value through those setters, so it
- * enforces the same checks. The no-argument constructor leaves all fields unset. Equality and
+ * the field is unset; a null or empty key alias leaves that field unset. The four-argument
+ * constructor sends every value through those setters, so it enforces the same checks, and it also
+ * demands a key alias for the authentication types that cannot work without a key. The
+ * no-argument constructor leaves all fields unset. Equality and
  * hashing use only the effective host and port, so descriptors that differ only in authentication
  * type or key alias are equal.
  */
@@ -35,6 +37,11 @@
         setPort(port);
         setAuthenticationType(authenticationType);
         setKeyAlias(keyAlias);
+        // Only here are both values known together: a type that cannot authenticate without a key
+        // must come with a real key alias, even though setKeyAlias alone accepts an empty one.
+        if (requiresKeyAlias(authenticationType)) {
+            Assert.isValidString(keyAlias);
+        }
     }
 
     public SftpServiceDescriptor() {
@@ -80,6 +87,12 @@
     }
 
     public void setKeyAlias(String keyAlias) {
+        // A null or empty alias means no key: the field is cleared and getKeyAlias reports "".
+        // Any other value must still pass the usual string check before it is stored.
+        if (keyAlias == null || keyAlias.length() == 0) {
+            this.keyAlias = null;
+            return;
+        }
         Assert.isValidString(keyAlias);
         this.keyAlias = keyAlias;
     }
@@ -105,6 +118,12 @@
     public String toString() {
         // Every instance returns the same fixed text, whatever its field values are.
         return strings[2];
+    }
+
+    // Tells whether an authentication type cannot work without a key, so a descriptor built with
+    // it must name a key alias. Types that may fall back to a password, and the default, do not.
+    private static boolean requiresKeyAlias(String authenticationType) {
+        return PK_AUTH.equals(authenticationType) || PWD_AND_PK_AUTH.equals(authenticationType);
     }
 
     // Prepares an obfuscated string constant for decoding.
